Every tap on a shop row reports the journey through the signals callback and then always navigates by itself to the category selection or the product page. A host that wants to decide the destination itself, such as showing a confirmation first or going somewhere else, cannot stop that navigation. Add an option to turn off the built-in navigation so taps are only reported. The default must stay as it is.

In onBindViewHolder, each row gets a click listener that first calls mSignals.tapItem(journey). It then looks up the NavController from holder.itemView and navigates. A journey with a category goes through selectCategory, and one with only a product goes through goToPip. Reporting and navigating are joined inside the adapter. The only way a host can react to a tap is in tapItem, and the adapter then navigates anyway right after it returns. If the host tries to navigate itself from tapItem, the adapter navigates again right after it.

The smallest fitting answer is a boolean the host can switch: navigate on tap, which is on by default. When it is off, the listener still reports the tap and then returns before any NavController lookup. I prefer a setter over a new constructor parameter. The fragment creates the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter next to setItems fits how the adapter is already configured after construction. I also considered moving the navigation into the signals interface, but that interface is defined elsewhere and other code probably implements it, so I leave it alone.

The listener reads mNavigateOnTap when the tap happens, not when the row is bound. Toggling the option therefore affects rows that are already on screen, and no notifyDataSetChanged is needed. The existing comment says a tap with neither category nor product is only reported. I leave it unchanged and add a separate comment for navigation being switched off, so both stay accurate. I also document the new field and the setter, including that the option is on by default.

Example one: a journey with a category set, and the option left at its default. tapItem is called with that journey and then navigate(selectCategory(journey)) runs, exactly as it does today. After setNavigateOnTap(false), the same tap calls tapItem once and nothing navigates. Example two: a journey with neither category nor product. It only calls tapItem under either setting, so it behaves as before.

A test should check three things. With default settings, tapping a category row still triggers selectCategory and tapping a product-only row still triggers goToPip. With the option off, tapItem is called exactly once per tap and the NavController is never asked to navigate. Switching the option after binding takes effect on the next tap without rebinding the holder.

@@ -27,6 +27,11 @@
      */
     List<ShopJourney> mNextJourneys;
     private UIS_GiftShop_Frag.GiftShopSignals mSignals;
+    /**
+     * Whether a tap navigates on its own after reporting the journey. When false, the tap is
+     * only reported through the signals callback and the host decides where to go.
+     */
+    private boolean mNavigateOnTap = true;
 
     public AdapterShop(List<ShopJourney> nextJourneys, UIS_GiftShop_Frag.GiftShopSignals signals) {
         mNextJourneys = nextJourneys;
@@ -44,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the built-in navigation on tap on or off. It is on by default. The setting is read
+     * when a row is tapped, so rows already on screen follow it without being rebound.
+     *
+     * @param navigateOnTap false to only report taps through the signals callback.
+     */
+    public void setNavigateOnTap(boolean navigateOnTap) {
+        mNavigateOnTap = navigateOnTap;
+    }
+
     @NonNull
     @Override
     public ViewHolderGifts onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +73,10 @@
         // the currently shown journey.
         holder.itemView.setOnClickListener(view -> {
             mSignals.tapItem(journey);
+            if (!mNavigateOnTap) {
+                // The host handles navigation itself; the tap is only reported.
+                return;
+            }
             // Category takes priority when both are set; with neither set, the tap is only
             // reported and nothing navigates.
             if (journey.getCategory() != null) {
